When a third-party login fails or is cancelled, the activity ends the attempt through two nearly identical blocks in its message handling. They differ only in the phase code, whether the stored login is cleared, and the toast text. The shared steps should live in one place so the two outcomes cannot drift apart.

In handleMessage, the default branch switches on message.arg1. Case 2 (error) and case 3 (cancel) each set loginState, reset statusText to "登录", call titleBar.hideLoading("正在登陆...") and show a short toast. Case 2 also calls UserPrefs.getInstance().logoutAll() between hiding the loading indicator and showing the toast. Everything else is copied line for line. Any later change to how an attempt ends, such as a different reset text or another view to restore, would have to be made twice. It is easy to update one branch and forget the other. showTitle depends on loginState being 5 or 6 and statusText being reset together, so a mismatch there would be easy to miss.

I want one private method that ends an attempt. It takes the phase code, a flag for clearing the stored login, and the toast text. A simpler idea is to call logoutAll from case 2 before or after a shared helper. That would move logoutAll relative to the state reset or the toast. Passing a boolean keeps the exact order the error path has today: set state, reset text, hide loading, log out, toast. The comment about errors clearing the login moves into the helper beside the conditional it describes.

Nothing visible to callers changes. loginState and statusText stay static with the same names, and LoginResultTask probably still writes them directly as before. The helper is private, uses the same titleBar, ToastUtils and UserPrefs calls the branches used, and both cases still return false.

For example, an onError callback posts arg1 = 2. Today that leaves loginState at 5 and statusText at "登录", clears the stored login, and shows "登陆失败了-_-||". With the helper the call is endLoginAttempt(5, true, ...), which produces the same state and effects in the same order. An onCancel posts arg1 = 3. That gives loginState 6, statusText "登录", no logout, and the toast "取消登陆" under both versions. A test should check that after each message loginState and statusText hold these values and that logoutAll runs only for the error.

@@ -177,6 +177,17 @@
     titleBar.setListener(new LoginTitleBarListener(this));
   }
 
+  private void endLoginAttempt(int state, boolean clearLogin, String toastText)
+  {
+    loginState = state;
+    statusText = "登录";
+    titleBar.hideLoading("正在登陆...");
+    // An error also clears any stored login through logoutAll, unlike a cancel.
+    if (clearLogin)
+      UserPrefs.getInstance().logoutAll();
+    ToastUtils.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean handleMessage(Message message)
   {
@@ -208,18 +219,10 @@
       switch (message.arg1)
       {
       case 2:
-        loginState = 5;
-        statusText = "登录";
-        titleBar.hideLoading("正在登陆...");
-        // An error also clears any stored login through logoutAll, unlike a cancel.
-        UserPrefs.getInstance().logoutAll();
-        ToastUtils.makeText(this, "登陆失败了-_-||", Toast.LENGTH_SHORT).show();
+        endLoginAttempt(5, true, "登陆失败了-_-||");
         return false;
       case 3:
-        loginState = 6;
-        statusText = "登录";
-        titleBar.hideLoading("正在登陆...");
-        ToastUtils.makeText(this, "取消登陆", Toast.LENGTH_SHORT).show();
+        endLoginAttempt(6, false, "取消登陆");
         return false;
       default:
         return false;
